`write` serializes the object with the mapper's default settings and ignores the `view` it is given. The notification header still names that view. The stored JSON and the notification should both be produced under the view the caller asks for, so readers get what the header promises. A null view should keep today's plain output.

Today `write` takes a `Class<? extends SerializationView> view` argument, but only uses it in one place: `header.setSerializationView(view)`. The JSON itself comes from `Metaspaces.getObjectMapper().writeValueAsString(event.getObject())`, which applies no view at all. `persist` passes `SerializationView.class`, so every counterparty trade notification claims a view. Yet the JSON stored in the space and sent with that header holds whatever the mapper writes without one. Properties reserved for other views leak into the document. A consumer that trusts the header is working from a false premise.

The fix belongs in the serialization step, not in the header. Dropping the view from the header would hide the mismatch instead of honouring the caller's request. Jackson's `writerWithView` already exists on the mapper the file uses, so no new dependency or import is needed. `CDQPersistenceService` passes `null` as the view, and `writerWithView(null)` just writes with no view, like the plain call. So I keep the existing plain `writeValueAsString` path when the view is null and use the view-aware writer otherwise. That leaves the CDQ output byte for byte as it is now.

Some edge cases matter. The warm-up branch returns the JSON before anything is stored. It should return the view-filtered JSON too, because the JSON is computed before that branch. The `JsonProcessingException` handling and its message stay as they are, since `writerWithView(...).writeValueAsString` throws the same exception. With the mapper's default view inclusion (probably left at Jackson's default), unannotated properties still appear under a view. Only properties bound to other views drop out. The Javadoc has to say the view now shapes the JSON.

Take an example: a `CounterpartyTrade` from `persist` with a property annotated for a view that is not `SerializationView`. Today that property appears in the stored JSON and in the notification payload, even though the header says `SerializationView`. After the fix it is omitted, and properties visible in `SerializationView` or unannotated ones are written as before. For a CDQ event with `view` null, the JSON is identical before and after. A test should serialize an object with a view-restricted field through `write` with and without a view, marked as a warm-up so nothing is stored. It should check that the field is absent only in the first case.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Writes the event's object as JSON; unless it is a warm-up object, stores the JSON in the spaces
-     * with the version and sends the notification of the write.
+     * Writes the event's object as JSON through the given serialization view, or without a view when
+     * it is null; unless it is a warm-up object, stores the JSON in the spaces with the version and
+     * sends the notification of the write, which names the same view.
      *
      * @return the JSON
      */
@@ -39,7 +40,11 @@
                         String correlationId, boolean warmUpObject) {
         String json;
         try {
-            json = Metaspaces.getObjectMapper().writeValueAsString(event.getObject());
+            if (view == null) {
+                json = Metaspaces.getObjectMapper().writeValueAsString(event.getObject());
+            } else {
+                json = Metaspaces.getObjectMapper().writerWithView(view).writeValueAsString(event.getObject());
+            }
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Cannot write " + event + ": " + e.getMessage(), e);
         }
